Search always mixes issues and jumplets. A caller who wants only issues, or only jumplets, has to ask for everything and throw away the other kind. That breaks paging: a page of ten hits may hold three issues, and the offset of the next page no longer lines up with what the caller shows. Basic and advanced search should accept an optional item type, either issue or jumplet, and page over only the hits of that type. An unknown type should be refused. The existing calls, which have no type, must give exactly the results they give today.

Both basicSearch and advancedSearch build a jcr:contains predicate and hand it to the private search method. That method runs one XPath query over everything two levels below the parent of the issue root, ordered by score. It pages the result and splits each kept node into issueNodes or jumpletNodes. It tells them apart by whether the node name equals Constants.JUMPREPO_ISSUE. The paging loop starts at Math.max(offset, 0) and keeps going while i - offset < limit. The offset and limit therefore count hits of both kinds together. Nothing lets a caller narrow the hits to one kind, so a caller that filters afterwards gets short, uneven pages.

I want two public overloads that take an Integer itemType: basicSearch(offset, limit, searchExpression, itemType) and advancedSearch(offset, limit, searchCriterias, itemType). A null item type means both kinds, as today. The existing three-argument methods become one-line delegations that pass null. That keeps the SearchService contract untouched, and every current caller keeps its behaviour. I use Integer instead of an int sentinel. The values of Constants.ITEMTYPE_ISSUE and ITEMTYPE_JUMPLET are not defined here, so any magic number I picked for "both" could clash with them. Null cannot clash.

The filtering could go into the XPath itself, using the issue node name in place of the second * step. For jumplets that would need the jumplet node name, and this class never uses one. The current code treats any node whose name is not JUMPREPO_ISSUE as a jumplet. If I filter in the loop with that same test, both the "only issues" and "only jumplets" cases use exactly the classification the results already use. A query-side filter might disagree with it for nodes that are neither kind. The cost is that the loop now reads the name of every node before the page instead of jumping straight to the offset. The query already loads the whole node list, so this is a small extra.

The paging has to count only matching hits, and it must reduce to the old arithmetic when nothing is filtered. I keep a counter hit that goes up once for each node of the wanted type. The loop runs from i = 0 while i < nodes.size() and hit - offset < limit. A node of the wrong type is skipped without touching hit. A matching node is skipped while hit++ < offset. With itemType null every node matches, so hit equals i at the top of each pass. The loop condition then becomes the old i - offset < limit, and the skip test becomes i < offset, which is the same as starting at Math.max(offset, 0).

The odd cases match too. A negative offset still stops early, as the old bound did. With offset -3 and limit 5, both versions keep indexes 0 and 1. A limit of 0 or less keeps nothing in either version. An offset beyond the result size keeps nothing in either.

Here is an example. Say the scored nodes come back as J1, I1, J2, I2, I3. Today basicSearch(0, 2, "foo") yields J1 and I1, and the caller who wanted issues gets one. With the new overload and itemType Constants.ITEMTYPE_ISSUE, offset 1 and limit 2, J1 is skipped without counting. I1 is issue hit 0, which is below the offset, so it is skipped. J2 is skipped. I2 is hit 1 and is kept, and I3 is hit 2 and is kept. At that point hit is 3, 3 - 1 < 2 fails, and the loop stops. The result is I2 and I3, with their profiles in score order. The same call with itemType null behaves as today: it yields I1 and J2, the nodes at indexes 1 and 2.

The type I compute for the filter is the same value the profile needs. So the HitItemProfile is built with that local type and no longer repeats the ternary. The ranking and vote defaults stay as they are.

An unknown item type should fail loudly, not quietly return nothing. The SearchException codes available here are for a missing repository id and an empty expression, and neither fits. I don't want to invent a protocol code. So a small private checkItemType throws IllegalArgumentException when the value is neither of the two item types. This is a caller error, much like passing garbage to an API. Each overload calls it after checkExpression, so an empty expression is still reported first, with the same code and message as before.

In advancedSearch the whole predicate-building body moves into the four-argument overload unchanged. The only other changes there are the checkItemType call and that search now receives the item type. The three-argument version delegates with null. The same holds for basicSearch, whose escaping and quoting of the expression stay exactly as they are.

Some comments have to change with the code. The file header says search runs the query and then pages. It should now say that hits are narrowed to the requested type, when one is given, before paging. The paging comment gives the example of offset 10, limit 5 and 12 nodes. It should now speak of matching hits, so that it stays true when a type is given. The comment on the query, nodes two levels below the parent of the issue root, stays correct, because the query itself does not change.

A test should pin down a few things. The three-argument methods return exactly what they return today for a mixed result, including a negative offset. With itemType ITEMTYPE_ISSUE the returned jumplet array is empty. Offset and limit count only issues, as in the J1, I1, J2, I2, I3 case above. With ITEMTYPE_JUMPLET the issue array is empty and the profiles all carry the jumplet type. An item type such as 99 throws IllegalArgumentException. An empty expression together with an invalid type still raises the empty-expression SearchException. Finally, advancedSearch with a null criteria array and a valid type still rejects the empty predicate.

@@ -1,7 +1,8 @@
 /*
  * Answers search requests against the issue and jumplet nodes. Full text and per-property searches
- * become jcr:contains predicates that search runs as one XPath query over both item roots, then
- * pages, splits into issues and jumplets, and profiles in score order. Plugin issue lookups read
+ * become jcr:contains predicates that search runs as one XPath query over both item roots, keeps
+ * only hits of the requested item type when one is given, then pages, splits into issues and
+ * jumplets, and profiles in score order. Plugin issue lookups read
  * all issue nodes and filter them in memory with the appliesTo checks, where a stored generic
  * device name acts as a wildcard.
  */
@@ -74,13 +75,32 @@
     }
 
     public SearchResults basicSearch(int offset, int limit, String searchExpression) throws SearchException, InternalException {
+        return basicSearch(offset, limit, searchExpression, null);
+    }
+
+    /**
+     * Full text search over one item type, or over both when itemType is null.
+     *
+     * @param itemType - Constants.ITEMTYPE_ISSUE, Constants.ITEMTYPE_JUMPLET or null for both
+     */
+    public SearchResults basicSearch(int offset, int limit, String searchExpression, Integer itemType) throws SearchException, InternalException {
         checkExpression(searchExpression);
+        checkItemType(itemType);
         // Full text over the whole node; the expression is escaped before being quoted into the
         // predicate.
-        return search(offset, limit, "jcr:contains(., '" + RepositoryDao.escape(searchExpression) + "')");
+        return search(offset, limit, "jcr:contains(., '" + RepositoryDao.escape(searchExpression) + "')", itemType);
     }
 
     public SearchResults advancedSearch(int offset, int limit, SearchCriteria[] searchCriterias) throws SearchException, InternalException {
+        return advancedSearch(offset, limit, searchCriterias, null);
+    }
+
+    /**
+     * Per-property search over one item type, or over both when itemType is null.
+     *
+     * @param itemType - Constants.ITEMTYPE_ISSUE, Constants.ITEMTYPE_JUMPLET or null for both
+     */
+    public SearchResults advancedSearch(int offset, int limit, SearchCriteria[] searchCriterias, Integer itemType) throws SearchException, InternalException {
         StringBuilder predicate = new StringBuilder();
         for (int i = 0; searchCriterias != null && i < searchCriterias.length; i++) {
             checkExpression(searchCriterias[i].getSearchExpression());
@@ -93,7 +113,8 @@
         }
         // A null or empty criteria array leaves the predicate empty, which this check rejects.
         checkExpression(predicate.toString());
-        return search(offset, limit, predicate.toString());
+        checkItemType(itemType);
+        return search(offset, limit, predicate.toString(), itemType);
     }
 
     public Issue[] searchPluginIssues(String nsUri, JumpDeviceRelationship jumpDeviceRelationship, DeviceProperty[] jumpDeviceProperties,
@@ -148,7 +169,7 @@
         return issues.toArray(new Issue[0]);
     }
 
-    private SearchResults search(int offset, int limit, String predicate) throws InternalException {
+    private SearchResults search(int offset, int limit, String predicate, Integer itemType) throws InternalException {
         String repoPath = Constants.JUMPREPO_ISSUE_ROOT_PATH.substring(0, Constants.JUMPREPO_ISSUE_ROOT_PATH.lastIndexOf(Constants.SLASH));
         // Matches nodes two levels below the parent of the issue root, so items under every item
         // root, best score first.
@@ -157,15 +178,24 @@
         List<Node> jumpletNodes = new ArrayList<Node>();
         List<HitItemProfile> profiles = new ArrayList<HitItemProfile>();
         try {
-            // Paging runs over the whole result, starting at offset (at least 0) and stopping
-            // after limit hits; e.g. offset 10, limit 5 and 12 nodes keep indexes 10 and 11.
-            for (int i = Math.max(offset, 0); i < nodes.size() && i - offset < limit; i++) {
+            // Paging runs over the hits of the wanted type (every hit when itemType is null) in
+            // score order, skipping the first offset of them and stopping after limit hits; e.g.
+            // offset 10, limit 5 and 12 matching nodes keep the matching hits 10 and 11.
+            int hit = 0;
+            for (int i = 0; i < nodes.size() && hit - offset < limit; i++) {
                 Node node = nodes.get(i);
                 boolean issue = node.getName().equals(Constants.JUMPREPO_ISSUE);
+                int type = issue ? Constants.ITEMTYPE_ISSUE : Constants.ITEMTYPE_JUMPLET;
+                if (itemType != null && itemType.intValue() != type) {
+                    continue;
+                }
+                if (hit++ < offset) {
+                    continue;
+                }
                 (issue ? issueNodes : jumpletNodes).add(node);
                 // Ranking and vote count default to 0 when the property is absent; profiles keep
                 // score order across both types, while issues and jumplets go to separate arrays.
-                profiles.add(new HitItemProfile(node.getIdentifier(), issue ? Constants.ITEMTYPE_ISSUE : Constants.ITEMTYPE_JUMPLET,
+                profiles.add(new HitItemProfile(node.getIdentifier(), type,
                         node.hasProperty(Constants.JUMPREPO_ISSUE_RANKING) ? node.getProperty(Constants.JUMPREPO_ISSUE_RANKING).getDouble() : 0,
                         node.hasProperty(Constants.JUMPREPO_ISSUE_TOTALVOTES) ? node.getProperty(Constants.JUMPREPO_ISSUE_TOTALVOTES).getLong() : 0));
             }
@@ -180,6 +210,13 @@
         // Null, empty and whitespace-only expressions are rejected.
         if (searchExpression == null || searchExpression.trim().length() == 0) {
             throw new SearchException(Constants.EMPTYSEARCHEXPRESSION_CODE, Constants.EMPTYSEARCHEXPRESSION_MSG);
+        }
+    }
+
+    private static void checkItemType(Integer itemType) {
+        // Null searches both types; any value other than the two item types is a caller error.
+        if (itemType != null && itemType.intValue() != Constants.ITEMTYPE_ISSUE && itemType.intValue() != Constants.ITEMTYPE_JUMPLET) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
         }
     }
 
